On the Bet 3 screen, a slow wallet response can undo newer information. If the user checks an order while a silent wallet fetch is still running, the late response sets the check-order total back to zero. If two fetches overlap, the older balance can replace the newer one. A late wallet response should do neither, and a fetch that a later one has replaced should not report its failure either. A refresh requested after the check must still clear the total, and one extra wallet request per check is acceptable. Users decide their stake from these figures.

fetchWallet starts a wallet request and builds its callbacks immediately. BalanceUpdater receives silent as isRefresh at that moment, and the KDoc says that a silent fetch resets the check-order total to a formatted zero. So the decision to clear the total is fixed when the request starts, but the clearing itself happens when the response arrives. Whatever the user does in between is ignored.

That gap matters because BetThreeActionConsumer calls fetchWallet(true), and its action 0 runs on creation and on refresh. A user who opens the screen on a slow connection and checks an order at once can therefore see the total appear and then drop to zero. Nothing in the order has changed, and only the old wallet response has arrived.

The second problem has the same cause. Each request gets its own random tag, so no request shares a tag with an earlier one, and fetchWallet does nothing else to relate two requests. If two of them overlap, both reach a BalanceUpdater, and the one that answers last decides what the screen shows, even if it was started first. Because BalanceUpdater also posts WALLET_BALANCE to the bus, the outdated balance goes out there too.

Take the first case with values. Creation calls fetchWallet(true), the user checks an order, and the check returns a total of 24. The wallet response comes after that. Under the present lines it goes to BalanceUpdater(true, this), and the total changes from 24 to a formatted zero. With the new lines, the click on check-order finds a pending fetch with resetsTotal set and starts another one with resetsTotal false. The first response is then filtered out, the second goes to BalanceUpdater(false, this), and the total stays at 24.

Now take two overlapping refreshes. Request one will answer with a balance of 100 and request two with 80, and request two answers first. At present the screen shows 80 and then goes back to 100. With the new lines latestFetch refers to request two, so the 100 fails the identity test in filter and never reaches BalanceUpdater. The balance stays at 80, and no WALLET_BALANCE signal is posted for the 100.

I want one rule for both cases: only the wallet request started last may deliver anything. A small WalletFetch object per request is enough, with latestFetch pointing at the newest. I compare by identity, so no counter is needed. The object also carries resetsTotal and isPending, because the check-order click has to know whether a reset is still on its way.

The obvious alternative is to pass false to BalanceUpdater in every case, so that no wallet response clears the total. That would change what a refresh does today, since clearing the total is the documented behaviour of a silent fetch. Another option is to share one fixed tag between requests and let the subscription code replace the older one. I do not know from here what subscribeWithCallback does with a repeated uniqueTag, so I would rather not rest the fix on it.

I could also keep the one request and choose the updater when the response arrives. That means invoking BalanceUpdater by hand inside a lambda, whereas here it is only ever passed directly as onSuccess. Restarting the fetch keeps that use unchanged. The price is one more wallet request, and only when an order is checked while a reset is pending. Repeated clicks do not add more, because the replacement has resetsTotal false.

The filter sits on the stream from getWalletBalance, which is probably an Observable like the other streams in this class; that has to be checked against the repository. An error does not pass through filter's predicate, so onError makes the same identity test itself. Otherwise a replaced request could still show its failure after the newer one has succeeded.

Overlap between silent and non-silent fetches needs care. Suppose the silent fetch from creation is pending and a non-silent fetch replaces it. If the newer one simply used silent, the pending reset would be lost, and the total would not get the formatted zero that it gets today. So fetchWallet passes silent or an already pending reset. The order check is the only action that deliberately drops the reset.

The loading indicator is the part I would verify in BalanceUpdater. A non-silent fetch puts DISPLAY_LOADING on loadStatus, and if a silent one replaces it, only the silent response arrives. BalanceUpdater probably restores the display state whatever isRefresh says, since a pull to refresh has to finish as well, but this needs checking. The failure path uses error callback 9 for both kinds, so a failure of the newest request is handled as before.

Threading is a smaller concern. The predicate may run on a background thread while clicks arrive on the main thread, so latestFetch and isPending are volatile. If a response passes the filter just before the click, isPending is already false and no new fetch starts. The reset then lands early, and the check result, which needs its own round trip, normally arrives after it. The visible outcome is still the right one.

Two consequences are acceptable. If the newest request fails while an older one would have succeeded, the older balance is dropped and the user sees the error, which is honest, because the latest attempt did fail. If the order check itself fails, the total keeps its previous value instead of becoming zero. A refresh after the check starts a new fetch with resetsTotal true, so it still clears the total as it does now.

Tests should use a repository whose responses can be released in any order. One should start a silent fetch, click check-order, set a total, release both responses and assert that the total is unchanged. Another should release two overlapping fetches in reverse order and assert that the newer balance remains and that only one WALLET_BALANCE signal is posted. Further cases should cover the failure of a replaced request, a refresh after a check that still resets the total, and a non-silent fetch that takes over a pending reset.

@@ -3,7 +3,9 @@
  * It fetches the wallet balance, and setupInput sends each screen input to a numbered consumer or
  * a small inline lambda. Those consumers fill the subjects that Output and Event expose to the
  * activity. BalanceUpdater writes to the IntentEventBus that this class also reads, so the
- * WALLET_BALANCE signal from this screen's own fetch reaches ConfigAndDialogHandler.
+ * WALLET_BALANCE signal from this screen's own fetch reaches ConfigAndDialogHandler. Only the
+ * wallet request started last reaches BalanceUpdater; responses to earlier ones are dropped, so a
+ * slow response cannot undo a newer balance or a newer check-order total.
  */
 package app.bet
 
@@ -58,20 +60,53 @@
     val confirmFlag = LiveDataFactory.createDefault(false)
 
     /**
-     * silent skips the loading indicator and is also passed to BalanceUpdater as isRefresh, so a
-     * silent fetch resets the check-order total to a formatted zero. Each request gets its own
-     * random tag as the subscription's unique tag, and failures go to error callback 9 without
-     * swallowing app errors.
+     * One wallet request. resetsTotal is what BalanceUpdater gets as isRefresh; isPending stays
+     * true until the request has delivered a balance or failed.
+     */
+    private class WalletFetch(val resetsTotal: Boolean) {
+        @Volatile
+        var isPending = true
+    }
+
+    /**
+     * The wallet request started last. Volatile because a response may be filtered on another
+     * thread than the one that starts the requests.
+     */
+    @Volatile
+    private var latestFetch: WalletFetch? = null
+
+    /**
+     * silent skips the loading indicator and makes the fetch reset the check-order total to a
+     * formatted zero. A fetch that replaces one whose reset is still pending takes that reset over,
+     * so the total is cleared even though the earlier response is dropped.
      */
     fun fetchWallet(silent: Boolean) {
         if (!silent) loadStatus.onNext(DisplayState.DISPLAY_LOADING)
+        startWalletFetch(resetsTotal = silent || isTotalResetPending())
+    }
+
+    /**
+     * Replaces any earlier wallet request: from here on, neither the balance nor the failure of an
+     * earlier one is delivered. Each request gets its own random tag as the subscription's unique
+     * tag, and failures go to error callback 9 without swallowing app errors.
+     */
+    private fun startWalletFetch(resetsTotal: Boolean) {
+        val fetch = WalletFetch(resetsTotal)
+        latestFetch = fetch
         val tag = BaseViewModel.generateRandomTag()
         val out = walletRepo.getWalletBalance(0, tag)
+            .filter { fetch === latestFetch }
+            .doOnNext { fetch.isPending = false }
         val failureCallback = ErrorCallback(this, 9)
-        val successCallback = BalanceUpdater(silent, this)
+        val successCallback = BalanceUpdater(resetsTotal, this)
         out.subscribeWithCallback(
             onSuccess = successCallback,
-            onError = { failureCallback(it) },
+            onError = {
+                if (fetch === latestFetch) {
+                    fetch.isPending = false
+                    failureCallback(it)
+                }
+            },
             swallowAppError = false,
             uniqueTag = tag,
         )
@@ -105,7 +140,8 @@
         val absChecked: Observable<Boolean> get() = confirmFlag
         // Also hidden by the collapse key and while a bet is being placed
         val keyboardVisible: Observable<Boolean> get() = showDialogEvent
-        // The check-order result (the double amount)
+        // The check-order result (the double amount); a silent wallet fetch started after the
+        // check resets it, one that was already running does not
         val checkOrderText: Observable<String> get() = totalText.map { it.orEmpty() }
         val balanceText: Observable<String> get() = this@BetThreeViewModel.balanceText
         // Pools with a 3pm draw offer the ABS option
@@ -133,6 +169,20 @@
 
     fun getOutput() = Output()
     fun getEvent() = Event()
+
+    private fun isTotalResetPending(): Boolean {
+        val fetch = latestFetch ?: return false
+        return fetch.isPending && fetch.resetsTotal
+    }
+
+    /**
+     * Called when an order is about to be checked. A wallet request that would still reset the total
+     * is replaced by one that only updates the balance, so its late response cannot clear the
+     * result of the check.
+     */
+    private fun keepTotalForOrderCheck() {
+        if (isTotalResetPending()) startWalletFetch(resetsTotal = false)
+    }
 
     /**
      * The lifecycle observer goes to uiState before the inputs are subscribed.
@@ -151,11 +201,12 @@
         input.clearClick() subscribeLight ResultDispatcher(this, 6)
         input.absSwitchClick() subscribeLight BetThreeActionConsumer(this, 1)
         // check-order, then place-bet-two with bet type 2
-        input.checkOrderClick() subscribeLight SwitchConsumer(this, 6)
+        input.checkOrderClick()
+            .doOnNext { keepTotalForOrderCheck() } subscribeLight SwitchConsumer(this, 6)
         input.buyClick() subscribeLight SuccessDispatcher(this, 9)
         input.backClick() subscribeLight EventConsumer(this, 11)
         // BalanceUpdater posts WALLET_BALANCE to this same bus, so this handler also receives the
-        // screen's own balance updates.
+        // screen's own balance updates. Responses to replaced wallet requests never get that far.
         signalManager.events subscribeLight ConfigAndDialogHandler(this, 11)
     }
 }
